The order entity's comments warn that its money texts must not be parsed as double and that an unset points or quantity value is not zero. Yet the class offers no way to read these values correctly. Every screen that needs a number has to parse the text itself, and each can slip into double rounding or treat a missing value as 0. The order should read its own order money, pay money, freight, points and quantity as exact decimals. An unset or blank value should stay distinguishable from zero, and the stored text should stay exactly as it is today.

Today the class is a plain carrier. Every field is a String, and each getter hands back exactly what the setter stored. The header comment says no field is validated or converted. The comment above `orderMoney` and `payMoney` warns that double parsing rounds, giving 0.1 + 0.2 as 0.30000000000000004, and says BigDecimal keeps the values exact. The comment above `useIntegral` and `productNumber` says null means "not set", not zero. These are real rules about the data, but the class does nothing to help anyone follow them. Whoever needs a number has to write the parsing again.

The pay screen reads `getOrderMoney`, `getUseIntegral`, `getPayMoney`, `getProductNumber` and `getFreightMoney`. The list adapter concatenates pay money, points and freight into a display line. Any arithmetic there, such as a total, is probably done with ad-hoc parsing at each call site. So the weakness sits here, in the entity that owns the values. It documents the correct reading but does not provide it.

I want one exact reading per numeric field, kept next to the fields it reads. For the three money fields and for points and quantity I will add `getOrderMoneyValue`, `getPayMoneyValue`, `getFreightMoneyValue`, `getUseIntegralValue` and `getProductNumberValue`. Each returns a BigDecimal, and all of them go through one private static helper, `toDecimal`. The helper returns null for a null or whitespace-only text. Otherwise it trims the text and passes it to `new BigDecimal`. Trimming matters because that constructor rejects surrounding spaces. Null for "unset" follows the class's own comment: a missing points value must not quietly become 0.

I also considered changing the setters to normalise the text, for example trimming it or fixing a scale. I am not doing that. The adapter prints `payMoney` and the freight text straight into the "共支付" line, so the strings callers get today must stay exactly as they are. Parsing in the getters would have the same problem, because their return type and values are what callers rely on. New accessors leave every existing getter and setter untouched.

I also weighed returning an Integer for points and quantity. Nothing in the fields fixes their format. A points text such as "10.00" would fail `Integer.valueOf`, and forcing an exact integer would throw on any fractional text. BigDecimal reads all five fields the same way and loses nothing. A caller who needs an int can still call `intValueExact` once it knows the value is whole.

Malformed text is the other choice to make. If I returned null for "abc", bad data would look the same as unset data, which is the confusion the integral comment warns against. So text that is set but not a number lets the NumberFormatException from the BigDecimal constructor propagate. The accessors' javadoc says so. Only null and blank map to null.

Some examples. With `payMoney` "0.1" and `freightMoney` "0.2", adding the double parses gives 0.30000000000000004. `getPayMoneyValue().add(getFreightMoneyValue())` gives exactly 0.3. A `useIntegral` of null gives null, not 0. The text " 12.50 " gives 12.50 with its scale kept, where `new BigDecimal(" 12.50 ")` without trimming would throw. An empty string gives null. "1,000" throws NumberFormatException, because the BigDecimal constructor does not accept grouping.

Serialization needs care. Adding a private static helper does not affect the computed serialVersionUID. Adding public methods does, because the default value is computed from the class's non-private methods as well as its fields. The current comment says only that a change to the field list alters the value, which is already incomplete. I will correct it to name non-private methods too. The serialized field data does not change. Only the computed identifier shifts. The instance is handed to the pay screen as an extra, so it is probably written and read by the same installed build, and the one-time change should not matter in practice. Declaring an explicit serialVersionUID now could keep the old shape's computed value, but I leave that alone.

Other comments change to match. The header sentence "No field is validated or converted here" would now be false, so it will say that getters and setters keep the text unchanged while the value accessors read the numeric texts as exact decimals. The money comment will point readers to those accessors instead of only naming BigDecimal. The points and quantity comment will say the accessors keep null rather than returning zero. The class needs a `java.math.BigDecimal` import.

A test should pin down several cases. "0.1" plus "0.2" through the accessors equals `new BigDecimal("0.3")`. " 12.50 " comes back with scale 2. Null, "" and "   " give null for every accessor. Non-numeric text throws NumberFormatException. After these reads, every plain getter still returns the original text character for character.

@@ -2,11 +2,13 @@
  * Carries one order row: ids, type and status codes, product details, a third-party name, and
  * money, points and quantity values, all as Strings. It implements Serializable, so an instance
  * can be written out and read back; the result is a separate copy, and changes to one side do not
- * reach the other. No field is validated or converted here.
+ * reach the other. The getters and setters store and return the text unchanged; the ...Value
+ * accessors read the money, points and quantity texts as exact decimals without altering it.
  */
 package com.valnenex.app.oldman.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the order list; handed to the pay screen as an extra.
@@ -14,8 +16,9 @@
 public class OldOrderInfo implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so any change to the field list alters the computed value
-     * and breaks reading copies serialized before that change.
+     * No serialVersionUID is declared, so the value is computed from the class shape: any change to
+     * the field list or to the non-private methods alters it and breaks reading copies serialized
+     * before that change.
      */
     private String orderId;
     private String orderType;
@@ -27,13 +30,14 @@
     private String thirdName;
     /**
      * The money values are text with no fixed scale. Parsing them as double can introduce rounding
-     * (0.1 + 0.2 gives 0.30000000000000004), while BigDecimal keeps them exact.
+     * (0.1 + 0.2 gives 0.30000000000000004), so read them through the matching ...Value accessor,
+     * which returns an exact BigDecimal.
      */
     private String orderMoney;
     private String payMoney;
     /**
      * The points used and the product quantity are also text; null here means the value was not
-     * set, not zero.
+     * set, not zero, and their ...Value accessors keep that by returning null rather than zero.
      */
     private String useIntegral;
     private String productNumber;
@@ -142,4 +146,48 @@
     public void setFreightMoney(String freightMoney) {
         this.freightMoney = freightMoney;
     }
+
+    /**
+     * Returns {@link #getOrderMoney()} as an exact decimal, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return toDecimal(orderMoney);
+    }
+
+    /** Same as {@link #getOrderMoneyValue()}, for {@link #getPayMoney()}. */
+    public BigDecimal getPayMoneyValue() {
+        return toDecimal(payMoney);
+    }
+
+    /** Same as {@link #getOrderMoneyValue()}, for {@link #getFreightMoney()}. */
+    public BigDecimal getFreightMoneyValue() {
+        return toDecimal(freightMoney);
+    }
+
+    /** Same as {@link #getOrderMoneyValue()}, for {@link #getUseIntegral()}; null is not zero. */
+    public BigDecimal getUseIntegralValue() {
+        return toDecimal(useIntegral);
+    }
+
+    /** Same as {@link #getOrderMoneyValue()}, for {@link #getProductNumber()}; null is not zero. */
+    public BigDecimal getProductNumberValue() {
+        return toDecimal(productNumber);
+    }
+
+    /**
+     * Reads one of the text amounts without rounding. Surrounding spaces are ignored and the scale
+     * of the text is kept, so "12.50" stays 12.50 rather than becoming 12.5.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
